The video helpers treat file and content Uris unevenly. Copying a video only works when the Uri's path is a real local path, so a video picked from the media store or a document provider ends in a logged error and a returned File with nothing copied. The extension lookup gives null for a content Uri that exposes no usable local path, and the size lookup gives -1 for a plain file Uri. Make copying, extension lookup and size lookup work for both kinds of Uri. Results that are already correct must stay the same, and failures must still not be thrown.

Three of the four public helpers here each understand a different part of what a video Uri can be. compressVideo takes inputUri.getPath() and opens it as a local file, which suits a file Uri. getMPFileSize goes straight to the ContentResolver, which suits a content Uri. getFileExtensionByUri accepts both but can only answer when a local path comes back. A caller that wants the size, the extension and a copy of one picked video therefore cannot pass the same Uri to all three and expect three good answers.

The cause in compressVideo is the assumption that a Uri path is a filesystem path. For content://media/external/video/media/42, getPath() gives /external/video/media/42. That string identifies a row inside the provider and normally matches nothing on disk. Opening a FileInputStream on it throws, the catch logs the message, and the caller still receives a File for the target path. The source is opened before the output stream, so that target has not even been created by the copy.

The cause in getFileExtensionByUri is that the path is its only source of information. For a content Uri the path depends on the _data column, which many providers do not offer and which newer Android versions discourage. When the path is null the method returns null, although the provider very often knows the file's name and almost always knows its type.

getMPFileSize has the opposite gap. It never looks at the scheme, so a file Uri is handed to a query. No provider stands behind a file Uri, the query gives no cursor, and the documented answer for that case is -1. A file sitting on disk with a perfectly readable length is reported as having an unknown size.

For the copy, I want the decision about where the bytes come from in one small helper, openVideoSource, and the loop left as it is. A content Uri goes through openInputStream on the resolver. Everything else keeps using a FileInputStream on the Uri's path, including a Uri with no scheme at all, such as one parsed from a bare path. That case works today, so testing for the content scheme is safer than testing for the file scheme.

An alternative the code suggests is to resolve a content Uri to a path first and open that path. I reject it because it ties copying to the same _data column that makes the extension lookup weak. Even where the column is present, direct access to the path may be refused while the provider would happily serve a stream. The resolver is the supported route, and it works for providers whose content never was a local file.

openInputStream is allowed to return null. A null resource in a try-with-resources does not fail at the declaration, so the output stream would be opened and an empty target created before the read blew up with an unhelpful null pointer message. I make the helper throw an IOException with a clear text instead. It lands in the existing catch, is logged there, and compressVideo returns its File as it does for any other failure, with no empty file left by that attempt.

For the extension, the path stays the first choice so that every Uri that gets an answer today gets the same one. Only a content Uri that yields nothing goes on to the provider's display name, and then to its MIME type through MimeTypeMap. The name comes before the type because it carries the extension the file really has, whereas a type may map to a different spelling. A file Uri without an extension still gives null, since it has no provider to ask.

The rule for finding the extension inside a string is worth sharing, so it moves into extensionOf and is applied to the path and the display name alike. With a display name of clip.mp4 and no path, today's result is null. Under the new lines the last dot is at index 4, the last slash is at -1, and 4 is below 7, the last index, so the result is mp4. With a display name of just clip and a type of video/mp4, the name gives null and the type map supplies mp4.

That rule accepts whatever follows the last dot, so a display name like trip 1.2 gives 2 rather than falling through to the type. I considered checking the candidate against the known extensions first. The path lookup already behaves this way, though, and filtering one and not the other would give two answers for the same name. I prefer to keep a single rule here and leave stricter validation as a separate decision.

Providers can misbehave at both steps, so each has its own try. If the display name query throws, the failure is logged and the type is still consulted; if the type lookup throws, that is logged and the method returns null. The name query closes its cursor through try-with-resources, in the same way as the size query. The cost is up to two more provider calls, but only for content Uris that get null today.

For the size, a file Uri is measured with File.length(), guarded by isFile(). The guard matters because length() gives 0 for a missing file, and 0 would look like an empty video where callers now get -1. So file:///sdcard/Movies/clip.mp4 holding 2048 bytes goes from -1 to 2048, while a missing file or a directory stays at -1. An opaque file Uri has a null path and is treated the same way. I also keep a null Uri out of the new branch, so it carries on to the query as it does now.

One thing outside this work needs checking. compressVideo passes inputUri to generateFilePath, which probably derives a name from the Uri when the caller supplies none. If that name lookup cannot cope with some content Uris, the copy would still fail before the source is opened, and the caller would need to pass outputFileName. The class comment also has to change, because it currently promises a file-path Uri only and describes the size as coming solely from the _size column.

Tests should pin both sides. For the copy, a content Uri served by a fake provider should produce a target with identical bytes, a file Uri and a bare path should still copy, and a provider returning no stream should leave no target file. For the extension, I would cover a path that wins over the name, a name used when the path is null, a type used when the name has no dot, and null when all three fail. For the size, an existing file, a missing file, a directory and a content Uri with _size are enough.

@@ -1,10 +1,11 @@
 /*
- * Copies a video from a file-path Uri into a destination directory, and resolves local paths,
- * extensions and sizes for Uris through the ContentResolver. compressVideo asks generateFilePath
+ * Copies a video from a file or content Uri into a destination directory, and resolves local
+ * paths, extensions and sizes for both kinds of Uri. compressVideo asks generateFilePath
  * for the target path, which creates the directory and picks the file name, then streams the
  * source bytes across in 1 KB chunks. getFileExtensionByUri relies on getFilePathByUri, which
- * answers file Uris from the Uri itself and content Uris from the _data column. getMPFileSize
- * reads the _size column on its own. Failures are logged and become null, -1 or a File for
+ * answers file Uris from the Uri itself and content Uris from the _data column, and falls back to
+ * the display name and MIME type of a content Uri. getMPFileSize measures a file Uri on disk and
+ * reads the _size column for the rest. Failures are logged and become null, -1 or a File for
  * whatever path was computed, rather than being thrown.
  */
 package com.hihonor.appmarket.utils.image;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.hihonor.appmarket.utils.MarketLog;
 import com.hihonor.gamecenter.com_utils.image.FileUtil;
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.CodeHelpers;
 import unnamed.LogRegistryHelper;
@@ -40,16 +43,14 @@
         try {
             strGenerateFilePath = generateFilePath(context, destDir, inputUri, extension, prefix, outputFileName);
             File file = new File(strGenerateFilePath);
-            // The source is read from inputUri.getPath() directly, without going through the
-            // ContentResolver.
-            File sourceFile = new File(inputUri.getPath());
             byte[] buffer = new byte[1024];
-            try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
+            // The source is opened first, so an unreadable Uri does not create the target file.
+            try (InputStream inputStream = openVideoSource(context, inputUri)) {
                 // The output stream is opened outside the try-with-resources so that the finally
                 // block closes it; the input stream is closed by the try-with-resources.
                 fileOutputStream = new FileOutputStream(file);
                 while (true) {
-                    int readCount = fileInputStream.read(buffer);
+                    int readCount = inputStream.read(buffer);
                     // read returns -1 at end of stream; a zero count also ends the loop.
                     if (readCount <= 0) {
                         break;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Opens the bytes behind the Uri. A content Uri goes through the ContentResolver, because its
+     * path only identifies a row inside the provider. Any other Uri, including one without a
+     * scheme, is read from its path as a local file.
+     */
+    private static InputStream openVideoSource(Context context, Uri uri) throws IOException {
+        if (!"content".equals(uri.getScheme())) {
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("content provider returned no stream");
+        }
+        return inputStream;
+    }
+
+    /**
      * Builds the path from destDir's canonical path, a separator, the file name, a dot and the
      * extension. The file name is outputFileName when it is non-empty; otherwise it is prefix
      * followed by the first element FileUtil.splitFileName returns for the name
@@ -100,15 +117,56 @@
     }
 
     /**
+     * Returns the extension of the file behind the Uri, without the dot. The path given by
+     * getFilePathByUri is tried first. When it yields nothing, a content Uri is answered from its
+     * provider instead. Returns null when no extension can be found.
+     */
+    public static String getFileExtensionByUri(Context context, Uri uri) {
+        String extension = extensionOf(getFilePathByUri(context, uri));
+        if (extension == null && "content".equals(uri.getScheme())) {
+            extension = queryContentExtension(context, uri);
+        }
+        return extension;
+    }
+
+    /**
      * Returns the text after the last dot only when that dot follows the last slash and is not the
      * final character. For "/x/clip.mp4" the dot at index 7 follows the slash at index 2 and is
-     * before index 10, giving "mp4". "/x.d/file" and "/x/clip." give null, as does a Uri with no
-     * resolvable path.
-     */
-    public static String getFileExtensionByUri(Context context, Uri uri) {
-        String filePathByUri = getFilePathByUri(context, uri);
-        if (filePathByUri != null && filePathByUri.lastIndexOf('.') > filePathByUri.lastIndexOf('/') && filePathByUri.lastIndexOf('.') < filePathByUri.length() - 1) {
-            return filePathByUri.substring(filePathByUri.lastIndexOf('.') + 1);
+     * before index 10, giving "mp4". "/x.d/file" and "/x/clip." give null, as does a null name.
+     */
+    private static String extensionOf(String name) {
+        if (name != null && name.lastIndexOf('.') > name.lastIndexOf('/') && name.lastIndexOf('.') < name.length() - 1) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extension from the provider's display name for a content Uri, or from its MIME type
+     * when the name is missing or has no extension.
+     */
+    private static String queryContentExtension(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String extension = null;
+        try (Cursor cursorQuery = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursorQuery != null && cursorQuery.moveToFirst()) {
+                int columnIndex = cursorQuery.getColumnIndex("_display_name");
+                if (columnIndex != -1) {
+                    extension = extensionOf(cursorQuery.getString(columnIndex));
+                }
+            }
+        } catch (Exception e) {
+            // The MIME type is still tried below.
+            LogRegistryHelper.logExceptionMessage(e, new StringBuilder("Display name query failed! error: "), TAG);
+        }
+        if (extension != null) {
+            return extension;
+        }
+        try {
+            String mimeType = contentResolver.getType(uri);
+            return mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            LogRegistryHelper.logExceptionMessage(e, new StringBuilder("MIME type lookup failed! error: "), TAG);
         }
         return null;
     }
@@ -157,11 +215,20 @@
     }
 
     /**
-     * Returns the _size value of the first row for the Uri. It returns -1 when the query gives no
-     * cursor or no rows, when the column is missing, or when the query throws. The
-     * try-with-resources closes the cursor on every path.
+     * Returns the length on disk for a file Uri, or -1 when its path is not a regular file. For any
+     * other Uri it returns the _size value of the first row, or -1 when the query gives no cursor
+     * or no rows, when the column is missing, or when the query throws. The try-with-resources
+     * closes the cursor on every path.
      */
     public static long getMPFileSize(Context context, Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            // length() gives 0 for a missing file, so isFile() keeps that case at -1.
+            if (filePath != null && new File(filePath).isFile()) {
+                return new File(filePath).length();
+            }
+            return -1L;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {"_size"};
         try (Cursor cursorQuery = contentResolver.query(uri, projection, null, null, null)) {
